The tab of the current page is always highlighted with the fixed background #FFE0E0, whatever text colour the screen uses. Screens that set red tab text cannot choose a highlight that suits them. A caller should be able to pick the selected tab's background colour, with today's colour as the default.

Today markTab walks the children and gives the tab at the current position the background Color.parseColor("#FFE0E0"). Every other tab gets Color.TRANSPARENT. The colour is a literal inside the loop, so nothing outside the class can change it. The strip already lets callers choose the text colour through setTextColor, and both screens that use it pass Color.RED. The highlight is the one visible colour they cannot choose. I want a setter next to setTextColor and setShouldExpand, backed by a field whose default is the current colour.

The existing setters only store a value, and it takes effect when setViewPager next builds the tabs. A highlight colour does not need a rebuild, because markTab repaints every tab's background from scratch. So the new setter can store the colour and then, once a pager is attached, call markTab(pager.getCurrentItem()) to apply it at once. Before setViewPager, pager is still null. In that case the setter just stores the value, and the markTab call at the end of setViewPager picks it up. I prefer this over copying the lazy behaviour of setTextColor, because a caller changing the highlight on a live strip would otherwise see nothing until the screen is rebuilt. Keeping the colour in a field also means it is parsed once instead of once on every page change.

Nothing else changes. Unselected tabs stay transparent, setSelected is still set the same way, and callers that never call the new setter keep the #FFE0E0 highlight. The header's remark that setTextColor and setShouldExpand only affect later tabs stays true. A test should check the default highlight and the unselected tabs, and that the setter repaints an attached strip without a rebuild.

For example, with three tabs and page 1 current, today tab 1 is #FFE0E0 and tabs 0 and 2 are transparent. If setSelectedTabColor(Color.YELLOW) is called after setViewPager, tab 1 turns yellow right away and the others stay transparent. Swiping to page 2 then makes tab 2 yellow and clears tab 1. If the setter is called before setViewPager, nothing is repainted, and the first markTab inside setViewPager uses yellow.

@@ -23,6 +23,8 @@
 
     private int textColor = Color.BLACK;
     private boolean shouldExpand;
+    // Background of the tab of the current page; the other tabs stay transparent.
+    private int selectedTabColor = Color.parseColor("#FFE0E0");
     private ViewPager pager;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -41,6 +43,14 @@
 
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
+    }
+
+    public void setSelectedTabColor(int selectedTabColor) {
+        this.selectedTabColor = selectedTabColor;
+        // Unlike the text colour, this needs no rebuild: the current tab is marked again at once.
+        if (pager != null) {
+            markTab(pager.getCurrentItem());
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -77,7 +87,7 @@
             getChildAt(i).setSelected(i == position);
             // Assumes child i is page i's tab; a position outside the range leaves every tab
             // unmarked.
-            getChildAt(i).setBackgroundColor(i == position ? Color.parseColor("#FFE0E0") : Color.TRANSPARENT);
+            getChildAt(i).setBackgroundColor(i == position ? selectedTabColor : Color.TRANSPARENT);
         }
     }
 }
